The date handling in the position detail screen trusts whatever it is given. If the item page reports a date text that is null, blank or not a real day, the screen can crash, show a blank label, or show one date while filtering by another. A day like 2024-02-30 silently rolls into March. Opening the calendar and closing it without choosing anything still fixes the filter to today. An empty pick from the calendar clears the date. Only real, complete dates should ever change what the screen shows and filters by.

The fragment keeps one piece of state for the date filter, `selectedDate`. Three paths write it: `setDate`, which the item page calls with the date of its first data point; the calendar branch of `onClick`; and the calendar's `onDateSelected` callback. `refresh` then turns the state into a label and a filter. When `selectedDate` is null, the label shows today and the filter date is empty. Otherwise both use the formatted date. Each of the three writers has a way to put the screen into a state nobody chose.

Start with `setDate`. It builds a `SimpleDateFormat("yyyy-MM-dd")` in its default lenient mode and calls `parse` on the raw text. It catches only `ParseException`. A null argument never reaches that catch, because the parse fails with a NullPointerException, so a page with nothing to report can take the fragment down. An empty string does throw `ParseException`. That is caught and printed, and then `tvTime.setText(date)` runs anyway, so the label goes blank while `selectedDate` stays null and the filter stays empty.

Leniency is the quieter problem. Take "2024-02-30". The lenient parser accepts it and rolls it over to 1 March 2024, so `selectedDate` becomes that day. The label, though, is set from the raw text and reads "2024-02-30". On the next `refresh`, which runs on every resume, the label switches to "2024-03-01" and the filter sends "2024-03-01". The user sees the date change under them and gets positions for a day that was never reported. A month of 13 fails in the same silent way.

The calendar branch has a different flaw. When no date is set, it assigns today to `selectedDate` before showing the dialog, because the dialog needs a starting date. The existing comment admits that this value stays as the filter date even if the dialog closes without a pick. So a user who opens the calendar and backs out has changed the filter from empty to today's date without knowing it. Worse, `setDate` only acts while `selectedDate` is null. After that peek, the item page can no longer fill in the date of its data. The starting point for the dialog is being confused with a choice.

The callback writes `startDate` straight into `selectedDate`. If the dialog ever hands back a null start, that clears a date the user had picked earlier, and `refresh` falls back to today in the label and an empty filter. No usable pick should not be treated as a pick of "nothing".

For `setDate`, I want one strict parsing helper, `parseDay`. It returns null for null, blank or unparseable text, and the day otherwise. It trims the text and turns leniency off, so 2024-02-30 and month 13 are rejected instead of rolled over. I deliberately keep `parse(String)`, which only needs a date at the start of the text and ignores anything after it. The page may report a date with a time attached. The current code accepts that, and rejecting it would be a regression. `setDate` then does nothing unless the helper returns a date.

When it does return a date, the label is set from the parsed date formatted as yyyy-MM-dd, not from the raw text. That way the label always matches what `refresh` will show and send. For example, "2024-03-05 10:00:00" now shows as "2024-03-05" straight away, instead of showing the full text until the next resume.

I considered keeping the old contract that the label shows the text even when parsing fails. It is exactly what makes the label and the filter disagree, so I drop it. When the text is rejected, neither the label nor `selectedDate` changes. The label keeps whatever `refresh` last put there. With no date set, that is today, which fits the empty filter. I also considered rejecting trailing text with a `ParsePosition` check. As said, that would break reports that carry a time, so strictness stops at the date fields.

For the calendar, the dialog gets a local starting date: the current `selectedDate` if there is one, otherwise today. Nothing is stored until `onDateSelected` fires. Cancelling the dialog now leaves `selectedDate`, the filter and the ability of `setDate` to fill in a reported date exactly as they were. The field's comment and the comment in `onClick` say otherwise today, so both need rewording. The class header also needs a clause that reported dates must be real days.

For the callback, a small helper, `pickedDay`, takes the start date and falls back to the end date if the start is missing. If both are null, it returns null, and the callback then just dismisses and returns without touching state or calling `refresh`. The existing rule that the start date wins stays the same whenever a start date is present. So for every pick that works today, the result is unchanged.

Some edge cases need checking. A one-digit month or day like "2024-3-5" still parses under the strict format, because the fields are separated by dashes, and it now shows as "2024-03-05". Leading spaces, which the old parser would skip on its own, are trimmed first. `TextUtils` is already imported for the company check, so the blank test needs no new import, and `DateUtil.format` is already used in `refresh` with the same pattern. Callers of `setDate`, `setCompanyName` and `handleCompanyResult` keep their signatures. The parent that creates the fragment and forwards company results is unaffected. The item page still calls `setDate` with a string and gets no result back.

Here are two concrete inputs. `setDate(null)` with no date set throws today; afterwards it returns quietly, the label still reads today, and the filter date stays empty. Opening the calendar on a fresh screen and dismissing it currently leaves `selectedDate` at today, so a later `setDate("2024-03-01")` is ignored and the filter sends today. Afterwards `selectedDate` is still null, so that `setDate` call takes effect and the label and filter both become "2024-03-01".

A test should check the following. Null, empty, blank and "2024-02-30" reports leave `selectedDate` null and the label untouched. "2024-03-05 10:00:00" sets the day and the label "2024-03-05". A reported date never replaces a picked one. Cancelling the calendar changes nothing. A callback with a null start but an end date uses the end date, and one with both null keeps the previous date.

@@ -2,7 +2,8 @@
  * Shows one company's positions for one day, using a single item page of kind 4 placed in the
  * frame. refresh sets the date and company labels and the page's filters. It runs on each resume,
  * after a calendar pick and after a company pick. The item page calls setDate with the date of its
- * first data point, which fills in the chosen date only while none is set. The parent calls
+ * first data point, which fills in the chosen date only while none is set and only if the text
+ * starts with a real yyyy-MM-dd day. The parent calls
  * handleCompanyResult with company picks for request code 12.
  */
 package com.veltarel.data.entry.fragment;
@@ -38,7 +39,8 @@
     TextView tvFutureName;
 
     /**
-     * Stays null until the item page reports a date, the calendar opens, or a date is picked.
+     * Stays null until the item page reports a valid date or a date is picked in the calendar.
+     * Opening the calendar and closing it without a pick leaves it as it was.
      * While it is null, no date filter is sent.
      */
     private Date selectedDate;
@@ -75,20 +77,22 @@
     }
 
     /**
-     * Takes effect only while no date is set, so a date the user picked is never replaced. If
-     * parsing fails, selectedDate stays null but the label still shows the text.
+     * Takes effect only while no date is set, so a date the user picked is never replaced. The text
+     * must start with a real yyyy-MM-dd day; anything after it, such as a time, is ignored. Text
+     * that is null, blank or not a real day (for example 2024-02-30) is ignored entirely:
+     * selectedDate stays null and the label keeps what refresh last showed.
      */
     public void setDate(String date) {
-        if (selectedDate == null) {
-            // The text must match yyyy-MM-dd.
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                selectedDate = dateFormat.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            tvTime.setText(date);
+        if (selectedDate != null) {
+            return;
         }
+        Date parsed = parseDay(date);
+        if (parsed == null) {
+            return;
+        }
+        selectedDate = parsed;
+        // Shown in the same form refresh uses, so the label matches the filter.
+        tvTime.setText(DateUtil.format(selectedDate, "yyyy-MM-dd"));
     }
 
     @Override
@@ -101,17 +105,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.ll_future_time){
-            if (selectedDate==null){
-                // The calendar needs a starting date, so today is used. It remains the filter date
-                // even if the dialog closes without a pick.
-                selectedDate =new Date(System.currentTimeMillis());
-            }
-            CalendarDialog calendarDialog = new CalendarDialog(getContext(), selectedDate, new CalendarDialog.OnDateSelectedListener() {
+            // The calendar needs a starting date, so today is used while none is set. It is only a
+            // starting point: closing the dialog without a pick leaves selectedDate and the filter
+            // as they were.
+            Date initialDate = selectedDate != null ? selectedDate : new Date(System.currentTimeMillis());
+            CalendarDialog calendarDialog = new CalendarDialog(getContext(), initialDate, new CalendarDialog.OnDateSelectedListener() {
                 @Override
                 public void onDateSelected(CalendarDialog dateSelectDialog, Date startDate, Date endDate) {
                     dateSelectDialog.dismiss();
-                    // Only the start date of the selection is used.
-                    selectedDate = startDate;
+                    Date picked = pickedDay(startDate, endDate);
+                    if (picked == null) {
+                        // Nothing usable was picked; keep the current date and filter.
+                        return;
+                    }
+                    selectedDate = picked;
                     refresh();
                 }
             });
@@ -120,6 +127,17 @@
             // The parent routes request code 12 to handleCompanyResult.
             FutureCompanyActivity.start(getActivity(), 12);
         }
+    }
+
+    /**
+     * Only the start date of a selection is used. If the start date is missing, the end date is
+     * used instead; with neither, there is no pick and null is returned.
+     */
+    private static Date pickedDay(Date startDate, Date endDate) {
+        if (startDate != null) {
+            return startDate;
+        }
+        return endDate;
     }
 
     public void setCompanyName(String companyName) {
@@ -152,4 +170,27 @@
         this.companyName = company;
         refresh();
     }
+
+    /**
+     * Returns the day at the start of the text, or null if the text is null, blank or does not
+     * start with a real yyyy-MM-dd day. Parsing is strict, so out-of-range months and days are
+     * rejected instead of rolling over into the next month or year.
+     */
+    private static Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(trimmed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
